Adding a calculated item to a business query, and checking whether all calculated items can be removed, both do more searching than they need. When a new item's result set ID is already taken, every candidate ID is compared against the existing IDs one after another, and the first clash is looked up twice. The removal check searches the calculated items even for result items whose role cannot affect the answer. On queries with many items this work adds up. Both operations should do less searching, with the same IDs, roles and answers as today.

Two methods here do lookups that grow with the query. In addResultItem, resultSetIDs is an ArrayList that presumably holds the result set IDs of the items already in the query, and every contains call on it walks the list from the front. In the removal check, each result item that gets as far as the calcItems test is searched for among the calculated items, and a reference may cost a second search for its base item. The axis the item sits on is only considered after that.

The ID case matters most when there is a clash. The code asks contains once in the if and then immediately asks the same question again as the first test of the while. After that, each ID taken from newDataItem() costs another walk, and the last one, the free ID, always costs a full walk because nothing matches. If many consecutive generated IDs are taken, the comparisons multiply: the number of candidates times the number of existing IDs.

Take existing IDs X and Y, a new item that also has X, and a model that yields Y and then Z. Today the lookups are X, X, Y and Z, with one, one, two and two comparisons, and the item ends up with Z. With a HashSet and a do/while inside the if, the lookups are X, Y and Z, each a hash lookup, and the item still ends up with Z. newDataItem() is called twice in both versions, so the model hands out IDs in the same sequence. A new item with ID W is looked up once, as it is now, and keeps its ID, because setResultSetID is only reached inside the clash branch.

A HashSet is a safe replacement for these keys. They are strings, so equality and hashing agree, and it accepts a null ID just as the list does. Duplicates collapse, which does not matter when the only question is membership. Filling it costs some hashing on every addition, so I do not claim a gain for a small query with no clash; the benefit comes with large queries and repeated clashes. The updateResultSetID flag has no remaining purpose once the ID is set in the branch that generates it, and the ArrayList import can give way to HashSet and Set.

For the removal check I considered putting calcItems in a HashSet as well, but I decide against it. That would rest on the business objects hashing consistently with their equals, which I would have to check in the metadata library, and a mismatch would silently change the answer. The role is already known before the search, so the cheaper move is to use it: an item matters only if it sits on COLUMN while isColumnsOk is still false, or on ROW while isRowsOk is still false. Everything else can continue before its base item is resolved or calcItems is searched.

Suppose neither axis is filled yet and four plain items have the roles COLUMN, COLUMN, BACKGROUND and ROW. Today all four are searched for among the calculated items before both flags are true and the loop breaks. With the role tested first, only the first COLUMN item and the ROW item are searched for, and the flags and the break come out the same. If the first COLUMN item is calculated, its search succeeds, isColumnsOk stays false, and the second COLUMN item is still examined, so nothing that could fill the axis is passed over.

A role that could not be read stays null, matches neither axis and is skipped early; today it is searched for and then sets neither flag. If rows already count as satisfied when the loop starts, ROW items no longer trigger a search. Past the calculated test, an item that does not fill columns must fill rows, so a plain else is correct there. How often the check runs is up to the callers, probably whenever a screen refreshes its controls.

Tests should pin the results rather than the timings. For IDs: no clash leaves the ID alone, a clash followed by a taken candidate lands on the first free one, and a null ID behaves as before. For the check: a calculated column followed by a plain column counts as filled, a reference to a calculated base item does not count, and a query whose only column is calculated is refused.

@@ -21,10 +21,11 @@
 import com.ralnoro.util.log.CommonLoggerInterface;
 import com.ralnoro.util.log.LoggerRepository2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Object factory which creates CalculatedItemInterface objects by creating a business model column based on an
@@ -291,7 +292,9 @@
     {
     	BusinessModel queryBusinessModel = _businessQuery.getBusinessModel();
     	
-    	List resultSetIDs = new ArrayList();
+    	// Only membership is asked of these IDs, possibly many times, so they are kept in a hash
+    	// set.
+    	Set resultSetIDs = new HashSet();
         List resultItems = _businessQuery.getResultItems();
 
         if (resultItems != null) 
@@ -311,21 +314,19 @@
     	
         String newResultSetID = dataItem.getResultSetID();
         
-        boolean updateResultSetID = false;
         // For example, if the existing IDs are X and Y and the new item also has X, newDataItem()
-        // is called again and again until the ID it yields is in neither. Only then is the item's
-        // ID replaced.
+        // is called again and again until the ID it yields is neither of them. Only then is the
+        // item's ID replaced. Each ID is looked up once.
         if(resultSetIDs.contains(newResultSetID))
         {
         	//Generate fresh result set IDs until one is not used in the query yet
-        	while(resultSetIDs.contains(newResultSetID))
+        	do
         	{
         		newResultSetID = queryBusinessModel.newDataItem().getResultSetID();
         	}
-        	updateResultSetID = true;
-        }
-		
-		if(updateResultSetID) dataItem.setResultSetID(newResultSetID);
+        	while(resultSetIDs.contains(newResultSetID));
+        	dataItem.setResultSetID(newResultSetID);
+        }
 		
         //The calculated member is put on columns or rows if any first item is there. 
         Role role = getDefaultRoleForNewItems();
@@ -512,6 +513,13 @@
        			role = _businessQuery.getResultItemRole(dataItem);
        		}
        		catch(MetadataException e){}; //We should be ok using null if something is invalid
+       		// Only an item on an axis that is still open can change the answer. All others are
+       		// passed over here, before the calculated items are searched for them.
+       		boolean fillsColumns = !isColumnsOk && Role.COLUMN.equals(role);
+       		boolean fillsRows = !isRowsOk && Role.ROW.equals(role);
+       		if(!fillsColumns && !fillsRows)
+       			continue;
+       		
        		DataItem referencedDataItem = null; //We want to check the reference and the original
        		if(resultItem instanceof DataItemReference)
        		{
@@ -524,9 +532,9 @@
        		if(calcItems.contains(dataItem) || (referencedDataItem != null && calcItems.contains(referencedDataItem)))
            		continue;
        		
-       		if(Role.COLUMN.equals(role))
+       		if(fillsColumns)
        			isColumnsOk = true;
-       		else if(Role.ROW.equals(role))
+       		else
        			isRowsOk = true;
        		if(isColumnsOk && isRowsOk)
        			break;
